Every focus change on the meeting-name field in the first booking step queues a fresh keyboard show or hide, 200 ms later. Nothing ever cancels one of these. When focus flickers, for example when the field gains focus and then loses it as the user taps "next", every queued toggle still runs in order. The keyboard briefly opens and then closes again, and the input method is called for states that are already out of date. Only the latest focus state should reach the keyboard, with one pending toggle at most.

The focus listener on `meetingName` builds a new anonymous `Runnable` on each focus change and posts it to `CoreContext.getInstance().getHandler()` with a 200 ms delay. Each runnable captures its own `v` and `hasFocus` and calls `DeviceTool.getInstance().visibleInputMethod` with them. Nothing tracks these runnables, so a later focus change never affects an earlier one that is still waiting. Every focus transition leads to one input-method call, whether or not that state still holds when the call runs.

This is the path that fires most often on this screen. Tapping into the field, tapping out, and the `rightText` handler's closing `BookFrag.this.view.requestFocus()` all pass through it. Take a user who taps the field and, within 200 ms, taps the right-hand text. Two runnables are queued: one with `hasFocus` true, then one with `hasFocus` false. Both run. The first asks the input method to show the keyboard for a field that no longer has focus, and the second hides it again. That wastes input-method work and produces a visible flash of the keyboard while the next fragment is coming in. Each event also allocates a new runnable.

The delay is there to let the focus settle, and only the final settled state matters. A debounce fits, so I keep one reusable runnable on the fragment and store the latest target view and desired visibility on it. On each focus change I update those values, remove any pending post of that runnable from the handler, and post it again with the same 200 ms delay. In the example above, the `hasFocus` true toggle is dropped when focus leaves. A single hide runs 200 ms after the last change, and show is never requested. With one isolated change, such as a tap into an idle field, the outcome is as before: one call with `hasFocus` true, 200 ms later.

Another option is to keep the anonymous runnables and have each one check, when it runs, whether its `hasFocus` still matches `v.hasFocus()`. That still allocates a runnable per event and still keeps every stale post on the queue. Removing and re-posting a single instance avoids both costs and leaves the delay value unchanged. `removeCallbacks` works on runnable identity. That is why the runnable must be a single instance owned by the fragment and not created inside the listener.

The runnable is a small static nested class, so it holds no reference to the fragment. It clears its stored view reference when it runs. A fired toggle therefore does not keep the name field, and through it the view tree, reachable from the fragment. If it runs with no target, it does nothing. The listener and the runnable's own clearing of its view are the only code that writes these fields, and the listener runs on the main thread. The handler is probably a main-looper `Handler`, since the existing code already posts UI work to it. Writes and the run then happen on one thread and need no synchronisation. I still have to confirm that `getHandler()` returns an `android.os.Handler`, which supplies `removeCallbacks`. Its use with `postDelayed(Runnable, long)` makes that very likely.

The listener is attached to `meetingName` alone, so one shared runnable loses nothing: the target is always that field. `hideInputMethodWhenPressEnter` is a separate path and is left alone. Nothing changes in the `rightText` handler except its closing comment, which says the listener "posts a keyboard hide". After the change, it schedules a hide that replaces any toggle still pending, and the comment should say so. The comment inside the listener about captured values belonging to "this focus change" also becomes false and needs rewording.

One behaviour changes on purpose. Focus changes closer together than 200 ms now produce a single input-method call reflecting the last state. Before, they produced one call per change, in order. The final keyboard state is the same in every case, because the last call was always the last state. Only the intermediate calls, which were stale, go away.

A test should focus and then clear focus on `meetingName` within the delay. It should check that `visibleInputMethod` is called once, with false. A second case should give focus once and let the delay pass, and check a single call with true after 200 ms. A third should confirm that a change after a toggle has fired schedules a new one and is not swallowed.

@@ -29,6 +29,9 @@
  */
 public class BookFrag extends MyFragment {
 
+    /** The single pending keyboard toggle; reposted on each focus change so only the latest runs. */
+    private final KeyboardToggle keyboardToggle = new KeyboardToggle();
+
     @Override
     protected void checkAndFresh() {
         // There is nothing to load, so the check passes at once.
@@ -46,16 +49,14 @@
         EditText name = (EditText) view.findViewById(R.id.meetingName);
         name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(final View v, final boolean hasFocus) {
-                // Showing or hiding the keyboard is posted 200 ms later. The captured v and
-                // hasFocus belong to this focus change.
-                CoreContext.getInstance().getHandler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        DeviceTool.getInstance().visibleInputMethod(CoreContext.getInstance().getContext(), v, hasFocus);
-                    }
-                }, 200);
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Showing or hiding the keyboard is posted 200 ms later. Only the latest focus
+                // change matters, so a toggle still waiting is dropped and the delay restarts
+                // with this change's view and state.
+                keyboardToggle.target = v;
+                keyboardToggle.show = hasFocus;
+                CoreContext.getInstance().getHandler().removeCallbacks(keyboardToggle);
+                CoreContext.getInstance().getHandler().postDelayed(keyboardToggle, 200);
             }
         });
         DeviceTool.getInstance().hideInputMethodWhenPressEnter(CoreContext.getInstance().getContext(), name);
@@ -101,9 +102,27 @@
                 // 进入下一个视图
                 FragManager.getInstance().in(BookFragTimeCity.class, 0, null, R.id.content, null, true);
                 // Focus returns to the fragment root, so the name field loses focus and its
-                // listener posts a keyboard hide.
+                // listener schedules a keyboard hide, replacing any toggle still pending.
                 BookFrag.this.view.requestFocus();
             }
         });
     }
+
+    /**
+     * Reusable delayed keyboard show/hide. Holds the latest focus state and forgets its view once
+     * it has run, so a fired toggle keeps nothing of the view tree alive.
+     */
+    private static final class KeyboardToggle implements Runnable {
+        private View target;
+        private boolean show;
+
+        @Override
+        public void run() {
+            View v = target;
+            target = null;
+            if (v != null) {
+                DeviceTool.getInstance().visibleInputMethod(CoreContext.getInstance().getContext(), v, show);
+            }
+        }
+    }
 }
